The page and the no-network screen get out of step. If the connection returns within a second of a failure, the animation still appears over the reloaded page. Going back from a failed page stays on the no-network screen, and a reconnect after such a failure may not reload. Losing the network during a fullscreen video leaves the window fullscreen and landscape.

The activity should always show one consistent screen. Any new load or successful back step brings the page back, a load that cannot start shows no-network at once, and every fullscreen exit restores the window and page.

What the user sees is decided by several loose pieces: `noWork`, `hasError`, the availability of `currentNetType`, and two delayed callbacks that no code keeps a reference to. Each function updates the pieces it knows about, so combinations arise that no screen corresponds to. I want one value that says which screen is current, and I want the delayed work to consult that value.

The clearest fault is timing. `showNoNetwork` hides `webContainer` and posts a lambda that, 1000 ms later, hides the state view and calls `setLoadingVisible(true)`. `setContentVisibleImpl(true)` hides the animation immediately, but it cannot cancel that lambda, because the lambda is anonymous. It only posts another one that hides the state view.

Take a failure at 0 ms and a reload at 400 ms. Today the reload makes the content visible and stops the animation, then at 1000 ms the first lambda makes `contentFrame` visible again and plays the animation. The lambda at 1400 ms calls only `setToolbarVisible(false)`, so it repairs nothing. With a single stored `Runnable`, the reload removes the pending run and posts a new one. At 1400 ms that run sees `ScreenState.PAGE` and calls `setLoadingVisible(false)`.

The second fault is in the back path. `hasError` is cleared when `loadUrl` or `loadWebPage` runs, but `handleBackEvent` calls `goBack()` directly and clears nothing. Suppose a link fails while `currentNetType` is -1, which `NetworkUtils.isNetAvailable` probably accepts, since `showNetTypeResult` loads the page for that value. After back, `onPageStarted` sees `hasError` true and `noWork` true and returns, and `onPageFinished` calls `showNoNetwork` again. The earlier page loads behind the error screen and is never shown.

Under the new lines the same back step finds `screenState` equal to `NO_NETWORK` with an available type, so it calls `showPage`. I deliberately leave the progress bar alone there: a step within the same document may never report a page start, and a bar shown early could stay up. If the previous page does load, `onPageStarted` shows the bar. If it fails too, `onReceivedError` brings the no-network screen back.

Link navigation has a related gap. With `isReload` false, `loadUrl` clears both flags and shows the progress bar, but it never makes `webContainer` visible. A script redirect that arrives while the no-network screen is up would therefore leave a progress bar over hidden content. Every load now goes through `showPage`, which makes `isReload` pointless, so the parameter goes. The function is private, and its two callers are adjusted.

That parameter also decided what happened when `view.loadUrl` threw. A reload switched to the error screen, while a link only set `hasError` and waited for a later page event that might never come. I treat both alike: unless the activity is finishing, the no-network screen appears at once. This is a visible difference for links, but a load that never started has nothing else to show.

Reconnecting has the same root cause. `onNetConnectChanged` reloads only when `currentNetType` counts as unavailable, yet a main-frame failure does not touch that type. If no disconnect was recorded before the connection change, `needReload` is false and the failed page stays failed, although `onReceivedError` keeps its URL for exactly this purpose. I add the no-network screen as a second reason to reload. The existing type test stays, so the cases that reload today still do, and `needRefresh` remains a requirement.

Fullscreen video is the last inconsistency. When `showNoNetwork` drops a video it removes the view, hides `loadingFrame` and resets `isVideoFullscreen`. Unlike `onHideCustomView`, it does not notify the page, clear window flag 1024 or set orientation 1. The error screen would therefore appear in a fullscreen window that is still landscape. I move the teardown into `leaveFullscreen` in the chrome client, and both exits use it.

Entering fullscreen probably hides `binding.webView` itself, and neither exit makes it visible again: `setContentVisibleImpl` touches `webContainer` but not the WebView. `leaveFullscreen` therefore sets the WebView to `VISIBLE`. It also clears `customView` before notifying the callback, so if the page reacts by calling `onHideCustomView` again, the null check there makes that a no-op. The try block around the callback stays, so an exception still cannot prevent the window from being restored.

I considered cancelling the lambdas and keeping the two booleans. That would cure the delayed animation, but the back path and the redirect would each need their own reset, and the next new path could forget one. An enum with `CHECKING`, `PAGE` and `NO_NETWORK` makes contradictory combinations impossible to store. I leave `updateProgress` separate, because it describes the bar rather than the screen, and a displayed page may or may not be loading.

The page callbacks repeat the same condition in slightly different forms, so they now share `pageMayShow`. It switches to the no-network screen if the type has become unavailable, and it returns false while that screen is up. This also means `onPageFinished` no longer calls `showNoNetwork` a second time after an error. That matters now, because each call restarts the one-second delay. The write of `lastModified` at the end of `onPageFinished` is a separate concern and stays where it is.

Threading does not need extra care as far as these lines go. The page callbacks and posted runnables run on the main thread, and `onNetConnectChanged` reads `screenState` before it launches its IO coroutine; I expect the receiver to call it on the main thread, which still has to be checked. In `onDestroy` I remove the pending `Runnable` after the WebView is destroyed, so the animation cannot start for an activity that is gone.

A test should drive the sequences rather than single calls. It should fail a load, reload at 400 ms, advance past 1400 ms, and check that `webContainer` is visible and `contentFrame` is gone. It should also go back after a failed link with an available type, deliver a connectivity change with `needRefresh` true after a failure at type -1, and fail a load during fullscreen. That last case should end with flag 1024 cleared, orientation 1, the callback notified and the WebView visible. A plain failure must still show the animation after 1000 ms.

@@ -2,10 +2,11 @@
  * Shows one web page in a WebView, or a no-network screen with a looping animation when the page
  * can't be reached. onCreate reads the column name and path extras, then checkUrl runs
  * requestStatusCode on an IO coroutine. Its answer goes through setNetTypeAsync and
- * showNetTypeResult into loadWebPage and loadUrl on the main thread. The flags noWork, hasError
- * and updateProgress, and the value currentNetType, are shared by the activity, both inner client
- * classes and the connectivity callback. Together they decide whether each page event shows
- * progress or the no-network screen. The stored If-Modified-Since stamp is read before each check
+ * showNetTypeResult into loadWebPage and loadUrl on the main thread. screenState names the one
+ * screen that is current; only showPage and showNoNetwork change it, and the delayed part of a
+ * switch reads it again when it runs. Page events ask pageMayShow, which also looks at
+ * currentNetType, before they touch the progress bar; updateProgress only says whether that bar
+ * follows the page. The stored If-Modified-Since stamp is read before each check
  * and written back only after a page loaded from a 200 answer finishes.
  */
 package com.coloros.operationManual.manualandservice.activity
@@ -77,14 +78,32 @@
     private var fullUrl: String? = null
     private var currentUrl: String? = null
     /**
-     * True while the no-network screen is shown, so progress and page-start callbacks don't call
-     * showNoNetwork again on every event.
-     */
-    private var noWork = false
-    /**
-     * Set when a main-frame load fails or loadUrl throws, and cleared on each new loadUrl.
-     */
-    private var hasError = false
+     * The screens this activity can show. A failed load and a missing network both end in
+     * NO_NETWORK, which lasts until the next load or a step back to an earlier page.
+     */
+    private enum class ScreenState {
+        /** The first server check is running; only the state view is visible. */
+        CHECKING,
+
+        /** The web container is visible, whether its page is still loading or done. */
+        PAGE,
+
+        /** The web container is hidden and the looping animation stands in for it. */
+        NO_NETWORK,
+    }
+
+    /**
+     * Read and written on the main thread only; switchScreen is the one place that sets it.
+     */
+    private var screenState = ScreenState.CHECKING
+    /**
+     * Delayed second half of a screen switch. It is one shared instance, so a newer switch can
+     * cancel an older one, and it reads screenState when it runs, not when it is posted.
+     */
+    private val settleScreen = Runnable {
+        setToolbarVisible(false)
+        setLoadingVisible(screenState == ScreenState.NO_NETWORK)
+    }
     private var baseUrl: String? = null
     private var path: String? = null
     private var columnName: String? = null
@@ -206,8 +225,9 @@
     }
 
     /**
-     * Back while fullscreen only closes the video; otherwise the WebView steps back, and the
-     * no-network screen is shown if the current type is not available.
+     * Back while fullscreen only closes the video; otherwise the WebView steps back. The
+     * no-network screen is shown if the current type is not available, and is left if it only
+     * stood for the page that failed.
      */
     private fun handleBackEvent() {
         Logger2.info(TAG, "backEvent")
@@ -219,11 +239,16 @@
             binding.webView.goBack()
             Logger2.info(
                 TAG,
-                "goBack getNetAvailable mHasError $hasError netAvailable ${NetworkUtils.isNetAvailable(currentNetType)}"
+                "goBack getNetAvailable state $screenState netAvailable ${NetworkUtils.isNetAvailable(currentNetType)}"
             )
 
             if (!NetworkUtils.isNetAvailable(currentNetType)) {
                 showNoNetwork()
+            } else if (screenState == ScreenState.NO_NETWORK) {
+                // The failure belonged to the page being left. Progress is not started here,
+                // because a step inside one document may report no page start; onPageStarted
+                // shows the bar when there is something to load.
+                showPage()
             }
         }
     }
@@ -253,37 +278,33 @@
         }
     }
 
+    /**
+     * Every load, whether a reload or a followed link, first brings the page screen back, so a
+     * load never runs behind the no-network screen. Returns true when no load was tried because
+     * the network is unavailable.
+     */
     private fun loadUrl(
-        isReload: Boolean,
         uri: String?,
         view: WebView,
     ): Boolean {
-        if (NetworkUtils.isNetAvailable(currentNetType)) {
-            // On a reload the content is shown again and progress callbacks drive the bar.
-            if (isReload) {
-                updateProgress = true
-                setContentVisibleImpl(true)
-            }
-            hasError = false
-            noWork = false
-            showHeadProgress(true)
-            try {
-                val str = if (uri.toString().contains("?")) "&dark=" else "?dark="
-                val newUrl = uri + str + isDarkMode + CommonUtil.buildWebUrlParams(applicationContext, isDarkMode)
-                view.loadUrl(newUrl)
-                Logger2.info(TAG, "loadUrl uri = $newUrl")
-            } catch (e: Exception) {
-                Logger2.errorWithThrowable(TAG, "checkNet Exception :", e)
-                hasError = true
-                // Only a reload switches to the no-network screen on failure; a failed link
-                // navigation just leaves hasError set for the page callbacks.
-                if (isReload && !isFinishing) {
-                    showNoNetwork()
-                }
-            }
-        } else {
+        if (!NetworkUtils.isNetAvailable(currentNetType)) {
             showNoNetwork()
             return true
+        }
+        showPage()
+        // Also sets updateProgress, so progress callbacks drive the bar from here on.
+        showHeadProgress(true)
+        try {
+            val str = if (uri.toString().contains("?")) "&dark=" else "?dark="
+            val newUrl = uri + str + isDarkMode + CommonUtil.buildWebUrlParams(applicationContext, isDarkMode)
+            view.loadUrl(newUrl)
+            Logger2.info(TAG, "loadUrl uri = $newUrl")
+        } catch (e: Exception) {
+            Logger2.errorWithThrowable(TAG, "checkNet Exception :", e)
+            // A load that never started may send no page events, so the switch happens here.
+            if (!isFinishing) {
+                showNoNetwork()
+            }
         }
         return false
     }
@@ -398,18 +419,21 @@
             // decides whether back navigates inside the page.
             webView.addJavascriptInterface(mJsBridge, "entry_js_interface")
         }
-        hasError = false
-        noWork = false
-        loadUrl(true, url, webView)
-    }
-
-    /**
-     * A reload is requested only when the receiver asks for a refresh and the stored type counts
-     * as unavailable; nothing happens before checkUrl has set currentUrl.
+        loadUrl(url, webView)
+    }
+
+    /**
+     * A reload is requested only when the receiver asks for a refresh and either the no-network
+     * screen is up or the stored type counts as unavailable; nothing happens before checkUrl has
+     * set currentUrl.
      */
     override fun onNetConnectChanged(needRefresh: Boolean) {
         val realUrl = this@EntryActivity.currentUrl
-        val needReload = needRefresh && !NetworkUtils.isNetAvailable(currentNetType)
+        // A page can fail while the stored type still counts as available, so the type alone
+        // does not tell whether there is something to recover.
+        val pageMissing = screenState == ScreenState.NO_NETWORK ||
+            !NetworkUtils.isNetAvailable(currentNetType)
+        val needReload = needRefresh && pageMissing
         Logger2.info(TAG, "needRefresh = $needReload")
         CoroutineScope(Dispatchers.IO).launch {
             if (realUrl != null) {
@@ -474,6 +498,8 @@
         webView.setWebChromeClient(null as WebChromeClient?)
         webView.removeAllViews()
         webView.destroy()
+        // A switch still waiting for its delay must not start the animation any more.
+        binding.stateBinding.root.removeCallbacks(settleScreen)
         Logger2.info(TAG, "onDestroy")
         unregisterNetReceiver()
         super.onDestroy()
@@ -541,31 +567,56 @@
     }
 
     /**
+     * Makes next the current screen. The web container follows at once; the state view and the
+     * animation follow after one second through settleScreen. Dropping the pending run first
+     * means that of two quick switches only the later one settles.
+     */
+    private fun switchScreen(next: ScreenState) {
+        Logger2.info(TAG, "switchScreen $screenState -> $next")
+        screenState = next
+        setContentVisibleImpl(next == ScreenState.PAGE)
+        val stateView = binding.stateBinding.root
+        stateView.removeCallbacks(settleScreen)
+        stateView.postDelayed(settleScreen, 1000L)
+    }
+
+    /**
+     * Shows the web container and stops the animation at once. The progress bar is left to the
+     * caller, since a page can be shown without a load.
+     */
+    private fun showPage() {
+        setLoadingVisible(false)
+        switchScreen(ScreenState.PAGE)
+    }
+
+    /**
      * Hides the page and progress at once, then after one second hides the state view and starts
-     * the animation. An open fullscreen video is also dropped.
+     * the animation, unless the page has come back by then. An open fullscreen video is closed
+     * the same way as by the user.
      */
     private fun showNoNetwork() {
         Logger2.info(TAG, "showNoNetwork")
-        noWork = true
-        setContentVisibleImpl(false)
+        switchScreen(ScreenState.NO_NETWORK)
         showHeadProgress(false)
-        binding.stateBinding.root.postDelayed(
-            {
-                setToolbarVisible(false)
-                setLoadingVisible(true)
-            },
-            1000L,
-        )
-
         if (isVideoFullscreen) {
-            if (this.customView != null) {
-                binding.loadingFrame.removeView(customView)
-            }
-            customView = null
-            binding.loadingFrame.visibility = View.GONE
-            Logger2.info(TAG, "mFullscreenContainer mWebView set gone")
-            isVideoFullscreen = false
-        }
+            fullscreenClient?.leaveFullscreen()
+        }
+    }
+
+    /**
+     * Asked by every page event before it acts. Switches to the no-network screen when the type
+     * has become unavailable, and answers false for as long as that screen is up, so late events
+     * of a failed load change nothing.
+     */
+    private fun pageMayShow(): Boolean {
+        if (screenState == ScreenState.NO_NETWORK) {
+            return false
+        }
+        if (!NetworkUtils.isNetAvailable(currentNetType)) {
+            showNoNetwork()
+            return false
+        }
+        return true
     }
 
     private fun setToolbarVisible(show: Boolean) {
@@ -573,18 +624,9 @@
     }
 
     /**
-     * Showing content also stops the animation, hides the state view after one second and leaves
-     * the no-network state.
+     * Only the visibility of the web container; switchScreen keeps it in line with screenState.
      */
     private fun setContentVisibleImpl(show: Boolean) {
-        if (show) {
-            setLoadingVisible(false)
-            binding.stateBinding.root.postDelayed(
-                { setToolbarVisible(false) },
-                1000L,
-            )
-            noWork = false
-        }
         binding.webContainer.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -691,37 +733,48 @@
         }
 
         /**
-         * Acts only while a custom view is shown; it notifies the page, restores content, clears
-         * the fullscreen flag and returns to portrait.
+         * Acts only while a custom view is shown; it leaves fullscreen and shows the page again.
          */
         override fun onHideCustomView() {
             Logger2.info(TAG, "onHideCustomView begin")
             if (customView != null) {
-                customView!!.visibility = View.GONE
-                binding.loadingFrame.removeView(customView)
-                customView = null
-                binding.loadingFrame.visibility = View.GONE
-
-                // A failure while notifying the page is logged so the restore steps below still
-                // run.
-                try {
-                    if (customViewCallback != null) {
-                        customViewCallback!!.onCustomViewHidden()
-                    }
-                } catch (e: Exception) {
-                    Logger2.errorWithThrowable(TAG, "onHideCustomView err", e)
+                leaveFullscreen()
+                showPage()
+                super.onHideCustomView()
+            }
+        }
+
+        /**
+         * Removes the video view, notifies the page, clears the fullscreen flag and returns to
+         * portrait. Which screen follows is up to the caller: the page after onHideCustomView,
+         * the animation after showNoNetwork.
+         */
+        fun leaveFullscreen() {
+            customView?.visibility = View.GONE
+            binding.loadingFrame.removeView(customView)
+            // Cleared before the page is notified, so an onHideCustomView call it makes in
+            // return finds nothing left to do.
+            customView = null
+            isVideoFullscreen = false
+            binding.loadingFrame.visibility = View.GONE
+            binding.webView.visibility = View.VISIBLE
+
+            // A failure while notifying the page is logged so the restore steps below still
+            // run.
+            try {
+                if (customViewCallback != null) {
+                    customViewCallback!!.onCustomViewHidden()
                 }
-
-                Logger2.info(TAG, "onHideCustomView 2")
-                if (actionBar != null) {
-                    actionBar!!.show()
-                }
-                setContentVisibleImpl(true)
-                this@EntryActivity.window.clearFlags(1024)
-                this@EntryActivity.requestedOrientation = 1
-                isVideoFullscreen = false
-                super.onHideCustomView()
-            }
+            } catch (e: Exception) {
+                Logger2.errorWithThrowable(TAG, "leaveFullscreen err", e)
+            }
+
+            if (actionBar != null) {
+                actionBar!!.show()
+            }
+            this@EntryActivity.window.clearFlags(1024)
+            this@EntryActivity.requestedOrientation = 1
+            Logger2.info(TAG, "leaveFullscreen end")
         }
 
         override fun onProgressChanged(
@@ -731,20 +784,11 @@
             super.onProgressChanged(view, newProgress)
             Logger2.info(
                 TAG,
-                "onProgressChanged $newProgress updateP:$updateProgress noWork:$noWork err:$hasError",
+                "onProgressChanged $newProgress updateP:$updateProgress state:$screenState",
             )
-            if (updateProgress) {
+            // Once the no-network screen is up, further progress events leave it alone.
+            if (pageMayShow() && updateProgress) {
                 updateProgress(newProgress)
-            }
-
-            // Once the no-network screen is up, further progress events leave it alone; otherwise
-            // an error or an unavailable type switches to it.
-            if (!noWork) {
-                if (hasError || !NetworkUtils.isNetAvailable(currentNetType)) {
-                    Logger2.info(TAG, "onProgressChanged showNoWork2")
-                    showNoNetwork()
-                    return
-                }
             }
         }
     }
@@ -764,7 +808,7 @@
         ): Boolean {
             Logger2.info(TAG, "shouldOverrideUrlLoading")
             currentUrl = url
-            loadUrl(false, url, view)
+            loadUrl(url, view)
             return true
         }
 
@@ -787,13 +831,8 @@
             favicon: Bitmap?,
         ) {
             Logger2.info(TAG, "onPageStarted")
-            // In the error case progress is not started; showNoNetwork runs only if that screen is
-            // not already up.
-            if (hasError || !NetworkUtils.isNetAvailable(currentNetType)) {
-                if (!noWork) {
-                    showNoNetwork()
-                    return
-                }
+            // Progress is not started while the no-network screen is up.
+            if (!pageMayShow()) {
                 return
             }
             showHeadProgress(true)
@@ -815,7 +854,6 @@
             if (request != null && !request.isForMainFrame) {
                 return
             }
-            hasError = true
             showNoNetwork()
             // Keeping the failed URL lets onNetConnectChanged reload that page when the connection
             // returns.
@@ -839,9 +877,8 @@
             url: String,
         ) {
             Logger2.info(TAG, "onPageFinished $url")
-            if (hasError || !NetworkUtils.isNetAvailable(currentNetType)) {
-                showNoNetwork()
-            } else {
+            // A failed load finishes too; the no-network screen it caused stays as it is.
+            if (pageMayShow()) {
                 super.onPageFinished(view, url)
             }
             if (updateProgress) {
